The channel list adapter builds every row from scratch. Each time the list asks for a row, a new header or plain row layout is inflated and the recycled view the list hands back is thrown away. On long channel and station lists this means a layout inflation and a fresh set of view lookups for every row that scrolls into sight, which makes scrolling needlessly heavy.

Rows should be recycled. Header rows and plain rows must never be mixed up, and what each row shows must stay exactly as it is today.

Today getView looks up the item with getItem and branches on item.header. For a header item it inflates R.layout.row_list_header and fills the name, mux and desc text views. For every other item it inflates R.layout.row_list and fills only mux and desc. Both branches call inflater.inflate unconditionally. The convertView parameter is only ever returned untouched in the branch where there is no item. The comment above the method says this openly: a fresh view on every call, convertView not reused. The ListView hosting this adapter therefore gets no benefit from its scrap heap. Every row that scrolls in costs a full inflation plus two or three findViewById calls, and every row that scrolls out becomes garbage.

The adapter also cannot just start reusing convertView as it stands. It serves two different layouts but does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list would then feel free to hand a scrapped header view to a plain row position, or the reverse. A plain row would end up showing a header layout, and a header position would receive a view that has no name field. That hazard is probably why inflation was left unconditional. Fixing the waste properly means declaring the two view types first and only then reusing views.

I will declare two view types, a plain row type and a header type, as private constants, and make getViewTypeCount return 2. getItemViewType goes through getItem, not items.get, so it follows the same lookup rule as getView, including the documented fallback where a position past the end resolves to item 0. If getItemViewType and getView disagreed about which item a position means, the list could sort a view into the wrong scrap bucket. An empty list makes getItem return null, and I map that to the plain row type. That value is harmless because the list never asks for rows when getCount is 0.

For the reuse itself I prefer a small holder object attached to each view with setTag, over re-running findViewById on a recycled view. The holder keeps the root view, whether it was built as a header, and the three text views. The name field stays null for plain rows. The current code never looks up R.id.name in the plain row layout, and I do not want to start depending on that id existing there.

A helper, obtainHolder, takes the wanted kind, convertView and parent. It returns the existing holder when convertView carries one built for the same kind, and otherwise inflates the right layout with the same inflate(layout, parent, false) call as now and tags the new view. I check the holder's header flag even though the list only passes back scrap of the matching type. The adapter is also built by both the channel list fragment and the location map fragment, and a view handed in from anywhere else, or one without our tag, should fall back to inflating rather than be trusted. getView then writes item.name when the holder has a name view, and always writes item.mux and item.desc. It returns the holder's view.

Nothing a caller sees should change. Both fragments construct the adapter with an activity and a shared ArrayList, and those constructor calls and the public items and inflater fields stay as they are. getCount, getItem with its fallback, getItemId and onItemClick are untouched. The text shown per row is the same: name, mux and desc for headers, mux and desc for plain rows. The branch where getItem yields null still returns convertView unchanged, so the existing note that it may be null then stays true. The comment above getView no longer holds and has to be rewritten to describe the reuse rule. The class comment at the top also says getView "inflates" the layouts, which becomes only part of the truth, so it gets a short update too.

One subtlety in the reuse path is stale content. A recycled plain row keeps the old mux and desc text until we overwrite them. Since both fields are always set, including to null, which TextView accepts, nothing from the previous item can leak through. A recycled header also always gets its name reset. There is no optional field that could be skipped and left showing old data.

Take a list of one header followed by forty plain rows, with about ten rows fitting on screen. Under the present lines, scrolling from the top to the bottom calls getView around forty-one times and inflates forty-one views, one per row that comes into sight, and the recycled views offered along the way are discarded. Under the new lines, once the first screen is built, each plain row scrolling in receives a scrapped plain row. obtainHolder finds a RowHolder with header false, no inflation happens, and only two setText calls run on cached views. When the header scrolls back in, it is only offered header scrap, or none at all, so at worst it is inflated once more.

A second example uses the fallback. In a three-item list whose item 0 is a header, position 5 resolves to item 0 in getItem. Today getView would inflate a header layout for it. Under the new lines getItemViewType also reports the header type for position 5, so the view the list offers, and the one the holder check accepts, is a header view. The result on screen is the same header as before.

A test should bind a plain row, then pass its view back as convertView for another plain position and check that the same instance comes back with the new mux and desc. It should also pass a header view as convertView for a plain position and check that a fresh view is inflated rather than the header being reused. getViewTypeCount should be 2, and getItemViewType should give different values for a header item and a plain item.

@@ -1,7 +1,8 @@
 /*
- * List adapter over a list of SectionItem rows that it shares with its creator. getView inflates a
+ * List adapter over a list of SectionItem rows that it shares with its creator. getView uses a
  * header layout showing name, mux and desc for items flagged header, and a plain row layout
- * showing only mux and desc for all others. Because the list is held by reference, changes its
+ * showing only mux and desc for all others; the two are reported as separate view types and
+ * recycled views of the matching kind are reused. Because the list is held by reference, changes its
  * owner makes show up on later getView calls. Clicks are accepted but do nothing.
  */
 package app.ui;
@@ -24,6 +25,10 @@
     public final ArrayList items;
 
     public final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_ROW = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public ChannelListAdapter2(final AppCompatActivity activity, final ArrayList items)
     {
@@ -60,36 +65,74 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position)
+    {
+        // Resolved through getItem so that the type always matches the item getView will show.
+        final SectionItem item = (SectionItem) getItem(position);
+        return item != null && item.header ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        // A fresh view is inflated on every call and convertView is not reused. convertView is
-        // returned unchanged only when there is no item, and it may be null then.
+        // convertView is reused when this adapter built it for the same kind of row; otherwise a
+        // fresh view is inflated. convertView is returned unchanged only when there is no item,
+        // and it may be null then.
         final SectionItem item = (SectionItem) getItem(position);
 
         if (item != null) {
-            final String desc = item.desc;
-            final String mux = item.mux;
+            final RowHolder holder = obtainHolder(item.header, convertView, parent);
 
-            if (item.header) {
-                final View view = inflater.inflate(R.layout.row_list_header, parent, false);
+            if (holder.name != null) {
+                holder.name.setText(item.name);
+            }
+            holder.mux.setText(item.mux);
+            holder.desc.setText(item.desc);
+            return holder.view;
+        }
+        return convertView;
+    }
 
-                ((TextView) view.findViewById(R.id.name)).setText(item.name);
-                ((TextView) view.findViewById(R.id.mux)).setText(mux);
-                ((TextView) view.findViewById(R.id.desc)).setText(desc);
-                return view;
-            } else {
-                final View view = inflater.inflate(R.layout.row_list, parent, false);
-
-                ((TextView) view.findViewById(R.id.mux)).setText(mux);
-                ((TextView) view.findViewById(R.id.desc)).setText(desc);
-                return view;
+    private RowHolder obtainHolder(final boolean header, final View convertView, final ViewGroup parent)
+    {
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).header == header) {
+                return (RowHolder) tag;
             }
         }
-        return convertView;
+        final View view = inflater.inflate(header ? R.layout.row_list_header : R.layout.row_list, parent, false);
+        final RowHolder holder = new RowHolder(view, header);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
     }
+
+    private static final class RowHolder
+    {
+        final View view;
+        final boolean header;
+        final TextView name;
+        final TextView mux;
+        final TextView desc;
+
+        RowHolder(final View view, final boolean header)
+        {
+            this.view = view;
+            this.header = header;
+            this.name = header ? (TextView) view.findViewById(R.id.name) : null;
+            this.mux = (TextView) view.findViewById(R.id.mux);
+            this.desc = (TextView) view.findViewById(R.id.desc);
+        }
+    }
 }
